The ads screen only ever learns about a load through the list it observes, and that list is null for very different reasons: the server answered with an error status, or the request itself failed. A null list can even follow a good status when nothing was parsed. Nothing announces that a load has started either, so a repeated load looks idle. Let a screen observe whether ads are loading, loaded, empty, refused by the server or failed, so it can choose the right view. The values published in the existing list must stay as they are.

Today the model has one output, liveData, and its own comment says it holds the parsed list on success and null on an error status or failure. The error-status branch of handleAdsResponse sets null after showing the server errors, and handleAdsError sets null as its first step. An observer that receives null therefore knows that there is no list, but not whether the server refused the request or whether no usable answer came at all.

There is a third source of null that the comment does not mention. On a good status the result of the Gson call goes straight into liveData, and Gson returns null when its input is null. A response with a good status and no array therefore looks to the observer exactly like a failure. An empty list at least arrives as a list, but each screen has to work out for itself that it means there is nothing to show.

The start of a load is silent too. getAds sets up the request and touches no observable value, so on a second call liveData simply keeps the previous list or null until the new answer arrives. AdsFragment observes liveData and then calls getAds, which works for a first load where the screen probably starts out showing a spinner, but it gives a retry or a refresh nothing to react to.

I add a second observable, stateData, next to liveData, with five values: LOADING, LOADED, EMPTY, REJECTED and FAILED. The tempting alternative is to wrap the list and its outcome in a single object inside liveData, but that changes the type that AdsFragment already observes. Publishing an empty list in place of null for some cases would also alter what existing observers receive. A separate field leaves both alone, and making it a public MutableLiveData matches how liveData is already exposed.

Order matters between the two fields. I set the outcome immediately before the matching liveData value, so an observer of liveData that reads stateData during that delivery finds the reason and not a leftover LOADING. On the success path the outcome comes after parsing, because a malformed array can make Gson throw, and LOADED or EMPTY must not be announced for a list that never materialised.

Some examples show the difference. With a good status and two ads, liveData gets a list of two both before and after, and stateData now reads LOADED. With a good status and an empty array, liveData still gets an empty list, and stateData reads EMPTY; with no array at all, liveData still gets null and stateData again reads EMPTY. With an error status liveData gets null as now, while stateData reads REJECTED. When a timeout reaches handleAdsError, liveData gets null and stateData reads FAILED.

LOADING is set at the top of getAds, before the request is built, so it cannot overtake an answer. This uses setValue, which needs the main thread, so getAds now has to be called there; a fragment calling it in the ordinary way already does so, and I state the requirement in its comment. I prefer that to postValue, whose delayed delivery would make the order against the answer harder to reason about. Two overlapping loads share the one field, so the first answer ends LOADING while the second is still running. That matches liveData, which also takes each answer as it comes, and I leave it so. If the model is disposed before an answer arrives, no outcome follows, and the comment on LOADING says so.

A test should pin down that stateData is null before the first getAds and LOADING right after it, with liveData untouched by that step. It should then drive onAdsResponse with a filled, an empty and a missing array and with an error status, and onAdsError with any exception, checking both fields each time. One more case should read stateData from inside a liveData observer, since that ordering is the part a later rearrangement could break unnoticed.

@@ -43,13 +43,43 @@
      * handle null.
      */
     public MutableLiveData<List<MainM>> liveData = new MutableLiveData<>();
+    /**
+     * Tells where the ads request stands, and is null until getAds is first called. Each outcome
+     * is set just before the matching value of liveData, so an observer of liveData can read here
+     * why the list is null.
+     */
+    public MutableLiveData<AdsState> stateData = new MutableLiveData<>();
+
+    /**
+     * The stages of an ads request.
+     */
+    public enum AdsState {
+        /**
+         * A request has started. liveData keeps its previous value until the answer arrives. No
+         * outcome follows if the model is disposed first.
+         */
+        LOADING,
+        /** The server answered with at least one ad. */
+        LOADED,
+        /** The server answered with a good status but sent no ads; liveData may hold null. */
+        EMPTY,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The request failed or its answer could not be used. */
+        FAILED
+    }
 
     public AdsVM(Application application) {
         super(application);
         api = Provider.getInstance(application).getApi();
     }
 
+    /**
+     * Starts loading the ads. Must be called on the main thread, because it sets stateData.
+     */
     public void getAds() {
+        // Set before subscribing, so that it can never overwrite the outcome of this request.
+        stateData.setValue(AdsState.LOADING);
         // observeOn the main thread is required because the handlers call setValue, which must run
         // on the main thread.
         Disposable disposable = api.getAds()
@@ -75,9 +105,13 @@
             // the elements are parsed as MainM.
             List<MainM> list = new Gson().fromJson(responseM.getJsonArray(), new TypeToken<List<MainM>>() {
             }.getType());
+            // Gson returns null when the response carries no array, which counts as empty too.
+            boolean empty = list == null || list.isEmpty();
+            stateData.setValue(empty ? AdsState.EMPTY : AdsState.LOADED);
             liveData.setValue(list);
         } else {
             MUtils.alertErrors(responseM.getErrors(), getApplication().getApplicationContext());
+            stateData.setValue(AdsState.REJECTED);
             liveData.setValue(null);
         }
     }
@@ -91,6 +125,7 @@
     }
 
     private void handleAdsError(Throwable throwable) throws Exception {
+        stateData.setValue(AdsState.FAILED);
         liveData.setValue(null);
         Logger.d(throwable.getMessage());
         // The user sees a generic response-error alert, while the exception message goes only to
